When the recommendation-init screen opens, assistive technology gets no name for it. The fragment hands back its content view without a title, so a child or parent using a screen reader may not be told that a new screen has appeared. Whoever opens the screen should be able to supply an optional title along with the fragment's arguments, and that title should be announced as the name of the pane. It should follow the current language whenever the view is rebuilt. Opening the screen without a title must behave exactly as it does today, as must devices below Android 9.

The content view is built in onCreateView by resources.createView, from the inflater, the fragment and a KeyedCache around the content lambda. Once that call is done, the try block is finished with the view and nothing in the fragment names the screen. For sighted users the content speaks for itself. A screen reader relies on a pane title to say that one part of the window has been replaced by another, and this fragment offers no way to provide one.

The fragment cannot pick the wording alone, because nothing in it identifies a suitable string. The title has to come from whoever opens the screen. The navigation code registers this class as a destination by its class object, so a new constructor parameter would not fit: the no-argument constructor has to keep working and creation is probably done by the framework. Arguments are the natural channel, and they also come back when the platform recreates the fragment, which a plain field with a setter would not manage.

I store a string resource id rather than the text. Text placed in a Bundle is frozen in the language that was active when the screen was opened, so a view rebuilt after a language change would be announced in the old one. With an id, the text is looked up through view.getResources() on each onCreateView. The cost is that a title composed at run time cannot be passed, which I accept because this is one fixed screen with one name.

The key stays private, and a small static method, putPaneTitle, writes the id into a Bundle the caller already has. That suits navigation code that may be carrying other arguments, since it adds one entry instead of producing a Bundle that would have to be merged. A private reader does the opposite job and returns 0 when there are no arguments or no entry. Zero is never a valid resource id, so it serves as "no title" without a second flag.

Take a caller that passes arguments holding the id of a string reading "Pick your favourites". Under the present lines the entry would mean nothing, and the view leaves onCreateView with whatever title createView gave it, most likely none. Under the new lines, on API 28 or later, the reader returns that id and the view gets "Pick your favourites" as its pane title. With null arguments the reader returns 0, the condition fails, and the view is exactly what createView returned. I deliberately do not call the setter with null in that case, so a title set inside createView would survive.

setAccessibilityPaneTitle exists only from API 28, so the call sits behind a check against Build.VERSION_CODES.P. Older devices skip it and behave as they do now. A compatibility helper could perhaps reach further back, but it would bring in a library class whose availability here I would first have to check, and a direct platform call with a version check is easy to follow.

The lookup happens inside the existing try block, straight after the view is assigned. If someone passes an id that does not resolve, getText throws Resources.NotFoundException and the catch that follows ends the trace as for any other failure in building the view. I prefer that to swallowing the error, because a wrong id is a programming mistake. It only shows on API 28 and above, since the version check comes before the lookup, so a test for it has to run at such a level.

Tests should pin down four things: with an id supplied, the returned view's getAccessibilityPaneTitle equals the resolved string; with null arguments, with arguments lacking the entry, and with an explicit 0, the title is left alone; below API 28 nothing is set and nothing fails; and creating the view again under a different locale yields the translated title. The last one matters most, because it is the reason for carrying an id and would quietly break if someone later switched to storing text. It is also worth listening once with a real screen reader, since the content may make announcements of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,21 @@
 /**
  * Required order of calls: onAttach(Context) creates the peer, then onCreateView, onResume and
  * onDestroy use it, and onDetach closes access for good.
+ *
+ * <p>The arguments may carry a title for the screen, added with putPaneTitle, which accessibility
+ * services announce when the screen appears.
  */
 public final class RecommendInitFragment extends BaseRecommendInitFragment implements PeerHolder {
     /**
+     * Argument key for the string resource id of the screen's title. A resource id is stored
+     * instead of the text so that a recreated view gets the title in the current language.
+     */
+    private static final String ARG_PANE_TITLE_RES = "recommend_init_pane_title_res";
+    /**
+     * Value of the title argument that stands for "no title"; never a valid resource id.
+     */
+    private static final int NO_PANE_TITLE = 0;
+    /**
      * Wrapper around the base context, created on the first non-null getContext call and then
      * reused.
      */
@@ -61,6 +74,25 @@
     private boolean destroyed;
 
     public RecommendInitFragment() {
+    }
+
+    /**
+     * Adds the screen's title, given as a string resource id, to the arguments the fragment will be
+     * opened with. Other entries are kept, and an id of 0 means that the screen has no title.
+     */
+    public static void putPaneTitle(Bundle arguments, int paneTitleRes) {
+        arguments.putInt(ARG_PANE_TITLE_RES, paneTitleRes);
+    }
+
+    /**
+     * Reads the title's resource id, or NO_PANE_TITLE when the fragment was opened without one.
+     */
+    private int paneTitleRes() {
+        Bundle currentArguments = getArguments();
+        if (currentArguments == null) {
+            return NO_PANE_TITLE;
+        }
+        return currentArguments.getInt(ARG_PANE_TITLE_RES, NO_PANE_TITLE);
     }
 
     @Override
@@ -179,6 +211,12 @@
                                         new KeyedCache(1703282543,
                                                        true,
                                                        contentLambda));
+            // Without a title the view is left exactly as it was built. Pane titles exist only from
+            // Android 9 on, so older devices skip this step.
+            int paneTitleRes = paneTitleRes();
+            if (paneTitleRes != NO_PANE_TITLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityPaneTitle(view.getResources().getText(paneTitleRes));
+            }
         } catch (Throwable traceError) {
             try {
                 TraceSpan.endTrace();
